When an analysis finishes while the loading screen is in the background, for example after the user presses Home, the screen still tries to open the report, list, record or behavior page at once and then closes itself. Recent Android versions refuse activity starts from the background, so the next page never appears, the loading screen is gone, and the user comes back to neither. Navigation that becomes due while the loading screen is not visible should take place when the user returns to it. Navigation while it is visible should behave as it does today.

The effect collector in this activity is launched directly on lifecycleScope, and its own comment says that it runs from creation until the scope is cancelled on destroy. That means it also handles events while the activity is stopped. For a toast or a plain close this is harmless, but four of the branches call startActivity and then finish unconditionally, whatever lifecycle state the activity is in at that moment.

That pairing is the fault. Since Android 10 the platform restricts activity starts from an app that is in the background, and a refused start does not throw, so startActivity simply returns. The finish call on the next line then runs regardless. A video analysis is just the kind of wait during which people press Home, so a completion event arriving while the screen is hidden is an ordinary case. The outcome is the worst combination: the destination does not open, and the page that could have led there has closed.

The obvious remedy is to wrap this collector in repeatOnLifecycle with STARTED, but I don't want that. Whether an event emitted with no collector attached survives depends on how effectFlow is built, which I would have to check in the view model. If it is a shared flow without replay, events emitted while the activity is stopped would vanish, and the user would come back to a loading screen that never moves on. Keeping the collector running and delaying only the navigation is safe for either kind of flow.

So each navigation branch keeps building its Intent exactly as now, with the same extras and the same CLEAR_TOP and SINGLE_TOP flags, but hands it to one helper instead of starting it. The helper looks at lifecycle.currentState. At STARTED or above it starts the target and finishes, in the same order as today. Below that it stores the Intent in a field. An onStart override takes the stored Intent, clears the field, starts the target and finishes.

Take NavigateAnalysisList arriving after the user has pressed Home, when the current state is CREATED. Under the present lines, startActivity for AnalysisListActivity is attempted from the background and probably refused, then finish closes the loading page. Under the new lines, CREATED is not at least STARTED, so the Intent is kept and nothing is finished; when the user returns, onStart opens AnalysisListActivity and only then closes this page. If the same event arrives while the state is RESUMED, both versions start the list and finish immediately.

The onStart override must not go through the state check. The lifecycle normally reports STARTED only after the onStart callback has returned, so asking the helper again from there would see CREATED and put the target straight back into the field. That is why starting and finishing live in a small function of their own, which both the helper and onStart call. The threshold is STARTED and not RESUMED because a paused activity may still be visible, and delaying navigation there would change behavior that works now.

Several events could arrive while the page is hidden. I let a later target replace an earlier one, since today the later start would end up on top anyway. ClosePage keeps calling finish directly, even when hidden: closing needs no foreground, and a page told to close should not come back just to open something. An event delivered during onCreate, before the first start, is also held, but only until the onStart that follows, so the user should notice no real difference.

There is one change in timing that someone may notice. Where a start from a stopped activity succeeds today, as on older Android versions or when another screen of the app covers this one, the destination now waits until the loading page is started again. I think that is the better behavior, since it no longer pulls a page in front of whatever the user has moved on to. BehaviorNextActivity creates its Intent for this class the same way as before, and nothing about the launch contract changes.

The stored Intent belongs to this activity instance, so it does not survive the activity being destroyed and recreated while hidden. In that case the new instance probably has to rely on the view model to deliver the outcome again. Carrying the target across recreation would need a different owner for it, and I prefer to leave that out of a fix whose concern is the refused start.

A test should move the activity to CREATED, emit each of the four navigation events in turn, and check that no activity is started and that isFinishing is false. Moving back to STARTED should then give exactly one start, with the expected target class, flags and, for the report, EXTRA_TASK_ID and EXTRA_REPORT_ID, followed by finishing. The same events in RESUMED should navigate at once, and ClosePage in CREATED should finish without starting anything.

@@ -3,6 +3,7 @@
  * strings from the launching intent and sends them to the view model as a start intent, then
  * renders the view model's state in Compose. Two coroutines observe the view model. One collects
  * effects to show toasts, or to navigate to the report, list, record or home screens and close.
+ * Navigation that comes due while the activity is not started is held until its next start.
  * The other collects state while started to show or dismiss a result dialog whose buttons send
  * further intents back to the view model.
  */
@@ -35,6 +36,11 @@
      * copy and can dismiss it when the state clears it.
      */
     private var dialogTips: DialogTips? = null
+    /**
+     * Holds the screen to open next when its navigation event arrives while this activity is not
+     * started. onStart opens it and clears the field. A later event replaces an earlier one.
+     */
+    private var pendingTarget: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +61,28 @@
         )
 
         // This collector is not wrapped in repeatOnLifecycle, so it keeps running from creation
-        // until the scope is cancelled on destroy.
+        // until the scope is cancelled on destroy. Events are therefore received in the background
+        // too, and navigateWhenStarted decides whether a target can be opened right away.
         lifecycleScope.launch {
             viewModel.effectFlow.collect { event ->
                 when (event) {
                     is BehaviorAnalysisEvent.ShowToast -> ToastUtils.showShort(event.message)
                     is BehaviorAnalysisEvent.NavigateAnalysisReport -> {
-                        // Each navigation branch starts its target and then finishes this
-                        // activity, so the loading screen does not stay in the back stack.
-                        startActivity(
+                        // Each navigation branch hands its target to navigateWhenStarted, which
+                        // also finishes this activity once the target has been started, so the
+                        // loading screen does not stay in the back stack.
+                        navigateWhenStarted(
                             Intent(this@BehaviorAnalysisLoadingActivity, AnalysisReportActivity::class.java).apply {
                                 putExtra(EXTRA_TASK_ID, event.taskId)
                                 putExtra(EXTRA_REPORT_ID, event.reportId)
                             }
                         )
-                        finish()
                     }
                     BehaviorAnalysisEvent.NavigateAnalysisList -> {
-                        startActivity(Intent(this@BehaviorAnalysisLoadingActivity, AnalysisListActivity::class.java))
-                        finish()
+                        navigateWhenStarted(Intent(this@BehaviorAnalysisLoadingActivity, AnalysisListActivity::class.java))
                     }
                     BehaviorAnalysisEvent.NavigateBehaviorRecord -> {
-                        startActivity(
+                        navigateWhenStarted(
                             Intent(this@BehaviorAnalysisLoadingActivity, BehaviorRecordActivity::class.java).apply {
                                 // Combining CLEAR_TOP with SINGLE_TOP reuses an existing instance
                                 // of the target in the task and removes activities above it,
@@ -84,15 +90,13 @@
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             }
                         )
-                        finish()
                     }
                     BehaviorAnalysisEvent.NavigateBehaviorHome -> {
-                        startActivity(
+                        navigateWhenStarted(
                             Intent(this@BehaviorAnalysisLoadingActivity, BehaviorActivity::class.java).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             }
                         )
-                        finish()
                     }
                     BehaviorAnalysisEvent.ClosePage -> finish()
                 }
@@ -122,6 +126,15 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not report STARTED yet at this point, so the held target is
+        // opened directly instead of going through navigateWhenStarted again.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        openAndFinish(target)
     }
 
     override fun onDestroy() {
@@ -159,6 +172,23 @@
         dialogTips?.show(supportFragmentManager, "BehaviorAnalysisResultDialog")
     }
 
+    /**
+     * Opens the target at once while this activity is started. Otherwise the system may refuse the
+     * start from the background, so the target is kept for onStart and this activity stays open.
+     */
+    private fun navigateWhenStarted(target: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openAndFinish(target)
+        } else {
+            pendingTarget = target
+        }
+    }
+
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
     companion object {
         /**
          * These are the keys for the extras read in onCreate and for the IDs passed to the report
